Replays can only be played strictly forward, one frame per call, from the first frame. A viewer cannot skip ahead, rewind, show how far playback has got, or look at a frame without consuming it. Each of these would mean reopening the slot and reading every earlier frame again. Playback should be able to jump straight to any recorded frame. It should report the current frame and the total length, and read a single frame without moving the play position. A recording in progress should be able to rewind and re-record from an earlier frame. Saved replays must keep their current layout.

The manager keeps one cursor per open slot: `step`. `openREPD` resets it to zero. Every `accesREPD` call either encodes the touch into `rpd[index][step].delay` or decodes that int back into `tx`, `ty` and `ton`, and then increments `step`. `closeREPD` in write mode stores `step` as the slot's `count`. Reading stops with `RPDATA_READEND` once `step` reaches `rpdh[index].count`. Writing stops with `RPDATA_WRITEEND` at `CD.REPSTEPMAX`. Nothing outside the class can see or set `step`. The only way to reach frame n is to open the slot and call `accesREPD` n times. That also means throwing away n decoded touches.

This is the gap. The renderer probably drives playback by calling `accesREPD` once per game frame and stopping on `RPDATA_READEND`. A fast-forward, a rewind, or a progress bar over a replay has nothing to ask. The class has no query for "where am I" or "how long is this", and no way to move the cursor. The header's `count` can be read through `getRepDataHead`, and the menu already does that to decide whether a stage has a replay. The position is private, though, and the decoding lives inline inside `accesREPD`, so a caller cannot decode an arbitrary frame.

I want four capabilities, and all of them sit on the cursor this class already owns. The first is the current frame. The second is the length of the open slot. The third is a seek that moves the cursor. The fourth is a peek that decodes frame s without touching the cursor. None of them needs a new field. `step`, `mode`, `index`, `rpdh[index].count` and the frame array are all the state there is. The frame layout and the header stay exactly as they are, so saved replays and the `getBBP*` serialisation are untouched.

The decoding has to be shared between `accesREPD` and the peek. The three shift expressions are easy to get subtly wrong. They cover the sign extension of the 20-bit `ty`, the 11-bit `tx` shifted back up by 10, and the unsigned top bit. I move them into a private static `decodeFrame(int d, ...)` and call it from both places. Copying them into the peek would risk the two decodings drifting apart. `accesREPD` keeps its bound check and its `step++`, so its results are unchanged. Only the three assignments move.

Length depends on mode. When reading, it is `rpdh[index].count`. When writing, `openREPD` has just set the slot's `count` to zero, and it stays zero until `closeREPD`. Returning the header count there would always give 0, so in write mode the length is `step`, the frames written so far. The same rule bounds the peek. A recording can peek at any frame it has already written, and playback can peek at any stored frame.

Seek in read mode clamps a negative target to 0. A slot whose `count` is zero answers `RPDATA_NOTEXIST`, the same code `openREPD` gives for an empty slot. A target at or beyond `count` parks the cursor at `count` and answers `RPDATA_READEND`. That way the next `accesREPD` also reports the end, and a caller that fast-forwards past the last frame sees the same signal it sees today when playback runs out. Any other target sets `step` and answers `RPDATA_SUCCESS`.

Seek in write mode is deliberately one-directional. Moving forward would leave frames between the old `step` and the target that were never written in this run. Those could be stale data from an earlier recording or zeros. So a target at or above `step` leaves the cursor alone. A target below it pulls `step` back, and the next `accesREPD` overwrites from there. `closeREPD` still stores `count = step`, so the frames beyond the rewound point are dropped when the recording is closed. This gives re-recording from a checkpoint for free. I update the comment on `closeREPD` to say so, because with a rewind the stored count is no longer simply "how many times accesREPD was called".

I prefer this to the other option the code suggests, which is to reopen the slot with `openREPD` and loop `accesREPD` up to the target. That loop is what callers would have to write today. It costs a full decode per skipped frame. Repeated use in write mode would also reset the header count to zero through `openREPD`. The direct cursor move costs a handful of comparisons.

There are some edges. A peek with `s` negative or at or above the length answers `RPDATA_READEND` and leaves the output arrays alone, which mirrors `accesREPD` at the end. After a write-mode rewind, `getLength` shrinks to the new `step`, so a peek cannot read frames that are about to be discarded. Seeking in read mode to exactly `count` is a valid "at the end" position, and `getStep` then equals `getLength`. Like the existing methods, none of the new ones guard against `rpd` having been freed. They behave as `accesREPD` does in that state.

Here is an example under the present lines. For a stored replay of 600 frames, getting to frame 300 takes `openREPD` plus 300 calls to `accesREPD`, each decoding and discarding a touch. Under the new lines, `seekREPD(300)` sets `step` to 300 and answers `RPDATA_SUCCESS`. The next `accesREPD` returns frame 300. `seekREPD(700)` sets `step` to 600 and answers `RPDATA_READEND`, and the following `accesREPD` answers `RPDATA_READEND` too. During a recording that has written 120 frames, `seekREPD(80)` sets `step` to 80. If 10 more frames are then written and the slot closed, its `count` is 90, not 130. `seekREPD(200)` during that recording leaves `step` at 120.

A decoding example checks the helper. A frame written with tx 5120, ty 2048 and ton 1 stores 2048 in the low 20 bits, 5 in the next 11 and the top bit set. Before and after the change, `accesREPD` decodes it to 5120, 2048 and 1. `peekREPD` at that frame gives the same three values and leaves `getStep` where it was. A negative ty such as -1024 is stored as its low 20 bits and sign-extended back to -1024 by the shared decoder, exactly as before.

The comments need touching in several places. The class comment gains a sentence that playback can jump and report its position. The `openREPD` comment notes that it starts at the first frame and that the cursor can be moved afterwards. The `accesREPD` comment states that each call advances the current frame by one, which the new `getStep` exposes. Existing callers keep their code and results, since `openREPD`, `accesREPD`, `closeREPD`, `copyData` and the header accessor behave as before.

A test should cover several things. It should check that `seekREPD` followed by `accesREPD` yields the same frame as reading sequentially to that point. It should check the clamping: a negative target goes to 0 and a target past the end gives `READEND`. It should check `NOTEXIST` on an empty slot. A write-mode rewind followed by `closeREPD` should store the shorter count. A forward seek while writing should change nothing. Finally, `peekREPD` should decode identically to `accesREPD` without moving the cursor.

@@ -7,6 +7,8 @@
  * the run being recorded; checkResult copies it into the stage's slot on a new record.
  * A frame is one int: ty in 20 bits (1024 fixed point), tx in 11 bits (whole units, as transTx
  * gives them) and the touch flag in the top bit.
+ * Playback can also jump to any recorded frame and report where it is, so a viewer can skip
+ * ahead, rewind or draw a progress bar without reopening the slot and reading every frame again.
  */
 public class ReplayManager {
 	private int rpnum;
@@ -69,9 +71,23 @@
 	public void setIndex(int i){
 		index = i;
 	}
+	/**
+	 * Frame the next accesREPD call reads or writes.
+	 */
+	public int getStep(){
+		return step;
+	}
+	/**
+	 * Frames in the open slot: the stored count when reading, the frames written so far when writing.
+	 */
+	public int getLength(){
+		if(mode == CD.RPDM_WRITE) return step;
+		return rpdh[index].count;
+	}
 
 	/**
-	 * Starts at the first frame. Writing takes h as the slot's header; reading fills h from it.
+	 * Starts at the first frame; seekREPD can move from there afterwards.
+	 * Writing takes h as the slot's header; reading fills h from it.
 	 */
 	public int openREPD(REPLAYDATAHEADER h){
 		step = 0;
@@ -87,6 +103,7 @@
 
 	/**
 	 * One frame: writing stores the touch, reading overwrites it.
+	 * Either way the current frame (getStep) moves on by one.
 	 */
 	public int accesREPD(int[] tx,int[] ty,int[] ton){
 		if(mode == CD.RPDM_WRITE){
@@ -94,17 +111,44 @@
 			rpd[index][step].delay = (ty[0] & 0xfffff) | (((tx[0] >> 10) & 0x7ff) << 20) | ((ton[0] & 1) << 31);
 		}else{
 			if(step >= rpdh[index].count) return CD.RPDATA_READEND;
-			int d = rpd[index][step].delay;
-			ty[0] = (d << 12) >> 12;
-			tx[0] = ((d << 1) >> 21) << 10;
-			ton[0] = d >>> 31;
+			decodeFrame(rpd[index][step].delay, tx, ty, ton);
 		}
 		step++;
 		return CD.RPDATA_SUCCESS;
 	}
 
 	public void closeREPD(){
+		//Frames after a rewind (seekREPD while writing) are dropped here
 		if(mode == CD.RPDM_WRITE) rpdh[index].count = step;
+	}
+
+	/**
+	 * Moves to frame s. Reading accepts 0..count and answers RPDATA_READEND at the end;
+	 * writing can only go back, and the frames after s are dropped when closeREPD stores the count.
+	 */
+	public int seekREPD(int s){
+		if(s < 0) s = 0;
+		if(mode == CD.RPDM_WRITE){
+			if(s < step) step = s;
+			return CD.RPDATA_SUCCESS;
+		}
+		int count = rpdh[index].count;
+		if(count == 0) return CD.RPDATA_NOTEXIST;
+		if(s >= count){
+			step = count;
+			return CD.RPDATA_READEND;
+		}
+		step = s;
+		return CD.RPDATA_SUCCESS;
+	}
+
+	/**
+	 * Reads frame s of the open slot without moving the current frame.
+	 */
+	public int peekREPD(int s,int[] tx,int[] ty,int[] ton){
+		if(s < 0 || s >= getLength()) return CD.RPDATA_READEND;
+		decodeFrame(rpd[index][s].delay, tx, ty, ton);
+		return CD.RPDATA_SUCCESS;
 	}
 
 	public void getBBPrpdLength(int[] chunkbytes,int[] chunks){
@@ -130,4 +174,10 @@
 		bb.position(0);
 		for(int i=0;i<rpnum;i++) rpdh[i].getByteBuffer(bb);
 	}
+
+	private static void decodeFrame(int d,int[] tx,int[] ty,int[] ton){
+		ty[0] = (d << 12) >> 12;
+		tx[0] = ((d << 1) >> 21) << 10;
+		ton[0] = d >>> 31;
+	}
 }
